Sounds requested right after the sound manager is first created are silently lost. The samples load on a background thread, and until the pool has finished decoding them a request either finds no sample id or plays an id that is not ready yet. Either way nothing is heard. Callers fire the unlock-success and notification sounds straight after obtaining the manager, so the first cue of a session can vanish. A sound asked for too early should play as soon as its sample is ready. Several early requests for the same sound should produce one play, not a burst.

Today the constructor creates the SoundPool, starts a SoundLoader thread and returns at once. The loader fills soundIds with the sample ids that soundPool.load returns. playSound then looks up key 0 (only when the flag is set) and key 1, and calls soundPool.play for whichever id is present. So the method's only readiness check is whether an id has been registered in the map.

There are two distinct early cases, and neither is handled. In the first, the loader has not stored an id yet. The lookup returns null and the sound is skipped, which the comment above the lookup admits openly. In the second, the loader has stored an id because load returns immediately, but the pool has not finished decoding the sample. SoundPool ignores a play on a sample that is not ready and returns 0, so this case is also silent, and nothing in the file notices it. The header comment claims calls before loading finishes play none or only one sound. It only covers the first case. The second one makes the gap wider than the comment says.

The program calls getInstance and playSound back to back for the unlock-success cue and for pushed notifications. The very first call of a process is therefore the one most likely to hit either case.

The pool itself says when a sample is ready, through SoundPool.OnLoadCompleteListener. I register that listener in the constructor before the loader thread starts, so no completion can slip past. The listener records every sample id that loads with status 0 in a set, loadedSamples. playSound then treats a sound as playable only when its id is in soundIds and also in loadedSamples. Otherwise the key goes into a second set, pendingKeys. When a completion arrives, every pending key whose registered id equals that sampleId is removed and played, with the same volume, priority, loop and 1.2 rate as today, unless enabled has been switched off in the meantime.

I prefer this to the alternatives the code hints at. Polling soundIds in a loop or sleeping in playSound would block the caller, which is probably the UI thread. Moving the loading into the constructor would block the first getInstance call instead. Editing SoundLoader is outside this file. The completion listener solves the problem without blocking anyone.

A set rather than a queue for the pending keys is deliberate. Ten notifications arriving during startup should not turn into ten overlapping chimes once decoding finishes. With the set, keys 0 and 1 each play at most once per load completion. The blah flag keeps its meaning: key 0 only becomes pending when it is set, just as it only plays when it is set.

On threading, the listener probably runs on the looper of the thread that built the pool, or on the main looper. playSound may come from elsewhere, so both the check-then-defer step and the flush run inside a synchronized block on loadedSamples. This keeps a completion from landing between the lookup and the add to pendingKeys, which would strand the request.

One race remains, and I accept it. The listener could fire before the loader thread has executed its soundIds.put, because load returns the id and the put happens after that. The pending key would then find no matching id and stay pending. The next playSound call sees the id and the loaded sample, plays it immediately and clears the pending entry. So that one early request can still be lost, which is no worse than today, but nothing is left permanently stuck or doubled. The soundIds map stays an unsynchronized HashMap written by the loader. Changing that is a separate concern.

Other edge cases are simple. A load that completes with a non-zero status is never added to loadedSamples, and pending keys for it are dropped without playing. Later requests for that key just sit in the pending set harmlessly. Once both samples are loaded, playSound takes the immediate path, and its behaviour matches today's exactly.

Two examples show the difference. Take playSound("开锁成功", true) called right after getInstance, with soundIds still empty. The present lines look up keys 0 and 1, get null for both and play nothing. Under the new lines keys 0 and 1 are recorded as pending. When the pool reports the key 1 sample loaded with status 0, it plays at rate 1.2, and key 0 plays when its own completion arrives. Now take soundIds already holding 0→1 and 1→2 while decoding is unfinished. Today soundPool.play(1, …) and play(2, …) are issued and do nothing. With the new lines both are deferred and each plays on its completion.

A test should pin down five things. A request before any completion plays nothing immediately and exactly one play per key after completion. Repeated early requests coalesce into one play. A failed load never plays. Disabling between request and completion suppresses the deferred play. Requests after loading play immediately, as they do now. The header comment and the comment above the lookups both have to be rewritten, since neither describes the deferred behaviour.

@@ -3,8 +3,9 @@
  * double-checked locking on the class. The constructor builds a two-stream SoundPool, starts a
  * SoundLoader thread that fills soundIds asynchronously, and last creates a TextToSpeech engine
  * whose TtsInitListener receives the default locale captured during construction. playSound plays
- * whichever of the two sounds have registered, so calls made before loading finishes play none or
- * only one of them.
+ * the sounds whose samples the pool reports as loaded; a sound requested before its sample is
+ * ready is remembered and played once the pool reports it loaded, with repeated early requests
+ * for the same sound coalesced into one play.
  */
 package app.sound;
 
@@ -17,7 +18,10 @@
 import app.sdk.SdkHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SoundManager {
@@ -30,6 +34,11 @@
     public HashMap<Integer, Integer> soundIds;
     public TreeMap<Integer, String> phrases;
 
+    // Sample ids the pool has finished decoding; play() on any other id is silently ignored.
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    // Sound keys requested while their sample was not ready yet; played once it loads.
+    private final Set<Integer> pendingKeys = new HashSet<Integer>();
+
     public SdkHost host;
 
     public SoundManager(Context applicationContext) {
@@ -37,6 +46,13 @@
         soundIds = new HashMap<Integer, Integer>();
         // Two streams, so a second play does not stop the sound already playing.
         soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        // Registered before loading starts so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Loading runs on its own thread, so the constructor returns before any id is in soundIds.
         new SoundLoader(this, applicationContext).start();
         phrases = new TreeMap<>();
@@ -106,16 +122,42 @@
         if (!enabled)
             return;
 
-        // soundIds is filled by the loader thread, so a lookup before that sound has loaded
-        // returns null and the sound is skipped.
-        Integer first = soundIds.get(0);
+        // soundIds is filled by the loader thread and the pool decodes asynchronously, so a sound
+        // that is not ready yet is deferred until its load completes instead of being skipped.
         // Key 0 plays only when the flag is set; both plays use rate 1.2, i.e. 20% faster than
         // normal.
-        if (blah && first != null)
-            soundPool.play(first, 1, 1, 0, 0, 1.2f);
+        if (blah)
+            playOrDefer(0);
+        playOrDefer(1);
+    }
 
-        Integer second = soundIds.get(1);
-        if (second != null)
-            soundPool.play(second, 1, 1, 0, 0, 1.2f);
+    private void playOrDefer(int key) {
+        synchronized (loadedSamples) {
+            Integer sampleId = soundIds.get(key);
+            if (sampleId != null && loadedSamples.contains(sampleId)) {
+                pendingKeys.remove(key);
+                soundPool.play(sampleId, 1, 1, 0, 0, 1.2f);
+            } else {
+                pendingKeys.add(key);
+            }
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        synchronized (loadedSamples) {
+            if (status == 0)
+                loadedSamples.add(sampleId);
+
+            Iterator<Integer> it = pendingKeys.iterator();
+            while (it.hasNext()) {
+                Integer id = soundIds.get(it.next());
+                if (id == null || id != sampleId)
+                    continue;
+                it.remove();
+                // A failed load is dropped rather than retried; a disabled manager stays silent.
+                if (status == 0 && enabled)
+                    soundPool.play(id, 1, 1, 0, 0, 1.2f);
+            }
+        }
     }
 }
